When a recording is playing, its row in the voice list still shows only the name and the last-modified date. Nobody can tell how far playback has got or how long the recording is, which matters most when picking a file to crop, cut or merge. While a recording plays, its row should show the elapsed time and the total length where the date normally stands, kept current as playback goes on. When playback stops or finishes, the date should return. Every other row should look as it does now, on all four kinds of list.

The row text is written once per bind. The end of convert puts item.fileName into tv_name and a formatted item.updateDate into tv_date, and neither depends on whether the recording is playing. startPlay sets isPlaying and redraws the row, so a row is redrawn at the start and again at the stop, but nothing happens to it in between. The adapter owns the MediaPlayer, which knows both the current position and the duration, and never asks it for either.

The screens for cropping, cutting, merging and importing all play through startPlay and stopPlay on this adapter. If the time display lives here, all four get it without a change of their own. If each screen polled mediaPlayer and pushed text into a row, the same loop would exist four times, and each copy would have to find the right row view.

I have to choose where the time goes. A new view would need a layout change, and tv_date is already there in every mode. The date matters least while the recording is being heard, and the time text is shorter than the date text, so it should fit wherever the date fits. I therefore swap the date for the time during playback and put the date back with the same longToString call and the same pattern.

The next question is how to refresh. The simplest way is to call notifyItemChanged on the playing position from a timer. That rebinds the whole row on each tick, and with the usual change animation it probably flickers. A partial bind with a payload would avoid this, but it depends on how the adapter library exposes that hook, which I would have to check. Instead I remember the date view of the playing row in progressView and write to it directly, which touches one TextView and nothing else.

A remembered view is only safe if recycling is handled. When convert binds the playing recording, it stores that row's tv_date in progressView. When it binds any other recording into the view that progressView points at, it clears the reference first. So if the playing row scrolls away and its view is reused, the ticker has nothing to write to. When the row is bound again, the reference comes back with the right time. The order of binds in a full refresh does not matter, because the reference is cleared only when it is the very view being rebound.

To decide which row is the playing one, I compare the item with playingItem by identity rather than trusting isPlaying alone. startPlay replaces mediaPlayer without looking at an earlier one, so a host that starts a second recording without stopping the first could leave two items flagged. Only one of them belongs to the current player, and only that one should show its time. startPlay also forgets the old progressView, so the new recording's time cannot land in the earlier row.

That earlier row is not redrawn by startPlay, so its last time text stays until something rebinds it, and then it shows its date. The flag on that item is equally left alone today. I do not want to make startPlay stop other rows as part of this, since that changes what the method does for its callers.

The duration is read straight after prepare() returns, which is a state where MediaPlayer can answer. The redraw requested earlier in startPlay only takes effect on a later layout pass, so the first bind of the playing row already has the length. Some files report no duration, which MediaPlayer gives as -1. I raise that to 0 and treat 0 as unknown, and the row then shows the elapsed time alone rather than a false total.

Take a recording with a duration of 83400 ms that has played for 5200 ms. Under the present lines its row still reads something like 2024/05/01   09:30, exactly as it does before playback. Under the new ones it reads 00:05 / 01:23, since both values are cut down to whole seconds. At 3725000 ms the total reads 1:02:05, because an hours part appears only when it is needed. If the player reports 83450 ms near the end, the elapsed part is capped at the duration and stays at 01:23.

The ticker starts in the prepared listener, right after start(). It runs every 500 ms so that a change of second shows up soon after it happens; a one-second period could drift and now and then skip a value. Half of those ticks produce the same text, and setting it again could trigger a needless layout, so showProgress writes only when the text differs. startProgress removes any pending tick before posting, so starting a second recording never leaves two loops running.

stopPlay is the single place where playback ends: completion goes through it, and so do the hosts. It therefore removes the ticker and clears playingItem, progressView and playDuration next to the line that sets mediaPlayer to null. This happens before the row's flag is reset and the row is redrawn, so the following bind takes the date branch. The ticker also quits by itself if it ever finds mediaPlayer null, since that property is open to the hosts.

If setDataSource or prepare() fails, playingItem is already set, but the failure path ends in stopPlay as well, so the row falls back to its date. No tick has been posted at that point, and removing a callback that is not queued does nothing.

One limit remains. A screen that closes without calling stopPlay leaves the player running, and the ticker would go on with it. That is already a matter for the host, and three of the screens stop their current position separately from the row tap. Whether the import screen does so on closing still has to be checked, but the ticker lives no longer than the player it reads.

A test should pin the formatted text for a known duration, for an unknown one, for a position past the end and for a length over an hour. It should also check that a row bound while another recording plays shows its date, that a view reused from the playing row is no longer written to, and that after stopPlay the row shows the date in the pattern used today.

@@ -4,11 +4,14 @@
  * and it decides which row controls are visible. Merge shows the checkbox and the selection mark,
  * while crop and cut show an action button with its label. Taps on the checkbox, play icon and
  * button go to the host's child-click listener. startPlay and stopPlay keep each item's isPlaying
- * flag in step with the player and redraw the affected row.
+ * flag in step with the player and redraw the affected row. While a recording plays, its row shows
+ * the elapsed and total time in place of the date.
  */
 package com.talvovan.voice.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,43 @@
     var type = -1
 
     /**
+     * The recording the current player was started for. Only its row shows the playback time. It
+     * is null when nothing plays.
+     */
+    private var playingItem: RecordData? = null
+
+    /**
+     * Length of the playing recording in milliseconds, or 0 when the player does not know it.
+     */
+    private var playDuration = 0
+
+    /**
+     * Date view of the row that currently shows playingItem. It is null while that row is not
+     * bound to any view.
+     */
+    private var progressView: TextView? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the playback time and schedules itself again for as long as there is a player.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (mediaPlayer == null) {
+                return
+            }
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so that no second is skipped when a tick comes late.
+        const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
      * Values for type; convert uses them to choose which row controls to show.
      */
     object ActionType {
@@ -137,7 +177,25 @@
         }
 
 
-        helper?.setText(R.id.tv_name, item.fileName)?.setText(R.id.tv_date, DateUtils.longToString(item.updateDate, "yyyy/MM/dd   HH:mm"))
+        helper?.setText(R.id.tv_name, item.fileName)
+
+        val tvDate = helper?.getView<TextView>(R.id.tv_date)
+
+        // The playing recording shows its time instead of the date, and its view is remembered so
+        // that the ticker can update it without rebinding the row.
+        when (item === playingItem) {
+            true -> {
+                progressView = tvDate
+                tvDate?.text = getProgressText()
+            }
+            false -> {
+                // This view may have belonged to the playing row before it was recycled.
+                if (progressView === tvDate) {
+                    progressView = null
+                }
+                tvDate?.text = DateUtils.longToString(item.updateDate, "yyyy/MM/dd   HH:mm")
+            }
+        }
 
     }
 
@@ -161,6 +219,10 @@
             // The row is marked playing before the player is built. If setDataSource or prepare
             // throws, the catch calls stopPlay and clears the flag again.
             this.data[position].isPlaying = true
+            // The time belongs to this recording from now on; its row is remembered when it binds.
+            playingItem = this.data[position]
+            progressView = null
+            playDuration = 0
             notifyItemChanged(position)
 
             mediaPlayer = MediaPlayer()
@@ -168,8 +230,11 @@
             // prepare() runs synchronously; its prepared event still comes through the looper
             // afterwards, so the listener set next starts playback.
             mediaPlayer?.prepare()
+            // The player reports -1 when it does not know the length.
+            playDuration = (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.start()
+                startProgress()
 
             }
             // On completion, stopPlay releases the player and resets this row's icon.
@@ -187,6 +252,49 @@
     }
 
     /**
+     * Starts the ticker. A pending tick is removed first, so there is never more than one loop.
+     */
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        progressHandler.post(progressTicker)
+    }
+
+    /**
+     * Writes the playback time into the playing row, if that row is bound. The text is set only
+     * when it differs, which spares the list a needless layout.
+     */
+    private fun showProgress() {
+        val text = getProgressText()
+        if (progressView?.text?.toString() != text) {
+            progressView?.text = text
+        }
+    }
+
+    /**
+     * Elapsed and total time, such as "00:05 / 01:23", or the elapsed time alone when the length
+     * is unknown.
+     */
+    private fun getProgressText(): String {
+        val elapsed = mediaPlayer?.currentPosition ?: 0
+        if (playDuration <= 0) {
+            return formatTime(elapsed)
+        }
+        // The reported position can run slightly past the end.
+        return formatTime(elapsed.coerceAtMost(playDuration)) + " / " + formatTime(playDuration)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front only when there are any.
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * 停止播放录音
      */
     fun stopPlay(position: Int) {
@@ -197,6 +305,11 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        // Without a player there is no time to show, so the redraw below brings the date back.
+        progressHandler.removeCallbacks(progressTicker)
+        playingItem = null
+        progressView = null
+        playDuration = 0
         // position must be a valid index into data, or this line throws.
         this.data[position].isPlaying = false
         notifyItemChanged(position)
